The cmd command line writer puts double quotes around a part only when the text of that part calls for it. The same command template therefore comes out with some arguments quoted and others bare, depending on the values filled in. People who store, compare or later hand-edit these lines need a uniform form. Let whoever sets up the write parameters ask for double quotes around every argument. The command name must keep today's treatment even then, because cmd does not find built-in commands under a quoted name. Existing callers must get exactly the output they get today.

The decision to quote sits in one place, the condition inside the loop of writeDefault. It runs IS_QUOTING_NEEDED over the part and, on a match anywhere, writes character 34, the text escaped by the double-quote transformer, and 34 again. Any other part goes through the default transformer and stays bare. Nothing in Parameters can influence that choice: it answers whether the output is expanded or plain, and that answer only selects the transformers.

The result is correct as a command line, but its shape depends on the data. Take a command list of copy, my file.txt and backup. Assuming the pattern matches a space, which is almost certainly its main purpose, the present output is copy "my file.txt" backup. Give the last argument a space as well and it gains quotes; take the space out of the first and it loses them. Anyone who keeps such a line in a batch file and later replaces backup with a two-word name has to remember to add the quotes by hand.

What I want is a quoting mode carried by the parameters, with two values. AS_NEEDED is the present rule. ARGUMENTS forces quotes on every part whose zero-based index is above 0. With ARGUMENTS the same list gives copy "my file.txt" "backup". A simpler list of ping, -n and 4, where presumably nothing matches the pattern, gives ping -n 4 today and ping "-n" "4" in the new mode. In both cases the first part is still judged by its text alone.

Leaving the first part out is deliberate. cmd looks up built-in commands such as echo or dir only under their bare names; once the name is quoted it searches for a program file instead and fails. The writer has only a list of strings and does not know whether the first one is a built-in or a path to an executable, so forcing quotes there would break a whole class of commands. A path with a space in it still gets its quotes, because the pattern check continues to apply to index 0 in either mode.

The obvious alternative is another write option next to EXPANDED, read from optionSet() in the same way. I decide against it because ShellWriteOption is a shared type, and its name suggests that it serves more than cmd. A new constant there would be accepted by other writers that probably ignore it, which is a silent way to disappoint a caller. The rule about the command name is also specific to cmd, so the setting belongs beside the writer that understands it. A nested enum keeps it there and needs no new import.

I also consider a plain boolean on the parameters. It would work, but new Parameters(true, ...) says little at the call site, and the rule about the first part would end up as an index comparison in the write loop. With the enum, each constant answers isForced for a given index, so the rule and the explanation for it stand together. That method stays package-private, since only the writer has to ask the question.

Compatibility rests on the constructor. WindowsCmdShellService builds its parameters with new WindowsCmdCPBWriter.Parameters($options), so the constructor taking only options has to remain and mean the same. It delegates to a second one with AS_NEEDED. The new constructor takes the mode first, and because a QuotingMode is not a write option, a call that passes just options cannot resolve to it by accident. With AS_NEEDED, isForced returns false for every index and the condition reduces to the pattern check that is there now.

The position is already at hand. The loop increments $index while deciding on the separating space, before the quoting condition is reached, so the condition sees 0 for the command name and 1 for the first argument. I move the combined test into a small protected method, isQuoted, so the loop keeps a single readable condition. The wrapping and the choice of transformer inside the two branches do not change, which means a forced part is escaped in exactly the way a matching part is.

That last point matters for correctness. Inside quotes cmd treats its special characters differently, so a forced part must go through the double-quote transformer and not the default one. This transformer already receives parts in which only one character may have triggered the match, so ordinary text is nothing new to it. An empty argument is worth a thought too: in the new mode it is written as an opening and a closing quote, provided the transformer returns an empty string for empty input, and so it keeps its place on the line. How AS_NEEDED treats it still depends on the pattern alone.

There is one limit that callers should know. Ordinary programs strip the quotes when they split their command line, so for them "4" and 4 are the same argument. A built-in like echo prints the quotes, and so do tools that read the raw line. This is a reason to make the mode an explicit choice and never the default. The comment at the top of the source says that only parts in need are quoted, so it has to describe the default and the new possibility.

A test should pin down three things. Parameters built from options alone must give ping -n 4 for that list, and the ARGUMENTS mode must give ping "-n" "4". A first part containing a space must be quoted in both modes. Finally, ARGUMENTS combined with EXPANDED should show an argument escaped by the expanded double-quote transformer, which proves that the mode and the options are independent of each other.

@@ -3,7 +3,8 @@
  * the write options, and the EXPANDED option picks the expanded escape transformers instead of the
  * plain ones. The writer uses each value as its own key and declares every value a default-action
  * value, so writing goes through writeDefault rather than a lookup table. writeDefault joins the
- * parts with single spaces and quotes only the parts that need it.
+ * parts with single spaces. By default it quotes only the parts that need it; the quoting mode in
+ * the parameters can ask for quotes around every part after the command name.
  */
 package nut.java.portable.lib.common.shell.windows;
 
@@ -27,12 +28,53 @@
 public class WindowsCmdCPBWriter extends CommonStringWriter<_IProcessBuilder, _IOutWriter, WindowsCmdCPBWriter.Parameters, _IProcessBuilder> {
     
     /**
+     * Says which parts get double quotes even when their text does not call for them. A part whose
+     * text needs quoting is quoted in every mode.
+     */
+    public enum QuotingMode {
+        
+        /**
+         * Forces no quotes, so only the text of a part decides.
+         */
+        AS_NEEDED {
+            @Override
+            boolean isForced(int $index) {
+                return false;
+            }
+        },
+        
+        /**
+         * Forces quotes on every part after the first. The first part is the command name, and cmd
+         * does not find a built-in command such as echo when its name is quoted.
+         */
+        ARGUMENTS {
+            @Override
+            boolean isForced(int $index) {
+                return $index > 0;
+            }
+        };
+        
+        /**
+         * Takes the zero-based position of the part in the command list.
+         */
+        abstract boolean isForced(int $index);
+        
+    }
+    
+    /**
      * Keeps the write options as an ordered set, with an empty hash map as its last base argument.
      */
     public static class Parameters extends _IStringWriter.Parameters<_IProcessBuilder, WindowsCmdCPBWriter.Parameters> {
         
+        private final QuotingMode quotingMode;
+        
         public Parameters(_IWriteOption... $options) {
+            this(QuotingMode.AS_NEEDED, $options);
+        }
+        
+        public Parameters(QuotingMode $quotingMode, _IWriteOption... $options) {
             super(0, null, _HandlerCollection.asOrderedSet($options), _HandlerMap.factory().newHashMap());
+            this.quotingMode = $quotingMode;
         }
         
         /**
@@ -44,6 +86,10 @@
         
         public boolean isPlain() {
             return !isExpanded();
+        }
+        
+        public QuotingMode quotingMode() {
+            return quotingMode;
         }
         
     }
@@ -84,10 +130,10 @@
         int $index = -1;
         for (String $part : $value.command()) {
             $writer.write(++$index > 0 ? " " : "");
-            // find() only needs a match somewhere in the part. A matching part is wrapped in
-            // double quotes and escaped with the double-quote transformer, and any other part is
-            // escaped with the default transformer and left bare.
-            if (WindowsCmdCPBSignal.IS_QUOTING_NEEDED.matcher($part).find()) {
+            // A quoted part is wrapped in double quotes and escaped with the double-quote
+            // transformer, and any other part is escaped with the default transformer and left
+            // bare.
+            if (isQuoted($part, $index, $parameters)) {
                 // 34 is the double quote character
                 $writer.write(34);
                 $writer.write($doubleQuoteEscapeTransformer.escape($part));
@@ -98,6 +144,14 @@
         }
     }
     
+    /**
+     * A part is quoted when the quoting mode forces it or when its text needs it. find() only needs
+     * a match somewhere in the part.
+     */
+    protected boolean isQuoted(String $part, int $index, Parameters $parameters) {
+        return $parameters.quotingMode().isForced($index) || WindowsCmdCPBSignal.IS_QUOTING_NEEDED.matcher($part).find();
+    }
+    
     // endregion
     
 }
